The lux VR grid cell opens its screens and dialogs on whatever MainActivity reports as its current context. It assumes that context is a live activity. If it is not an activity at all, tapping a UBEC lux sensor crashes with a ClassCastException. If that activity is finishing or its window is gone, the config menu or the delete confirmation fails with a window token exception that says nothing about which device or action was involved. These cases should no longer crash the app. The screen or dialog should just not open, and a log line should name the action, the device IP and the reason.

The UBEC control branch, the config menu and the delete confirmation go through context_.getCurrentContext(). luxVRControl casts that value to Activity for the UBEC branch and calls startActivityForResult(intent, 3) on it. luxVRConfig passes it to new AlertDialog.Builder and shows the menu at once. The delete branch builds a second Builder on it and chains .show() directly. Nothing checks the value before it is used. The current context is something other activities register on MainActivity, so it can easily lag behind the real screen. For example, it may still point at an activity that is finishing.

When it goes wrong, the user gets a crash and the developer gets an unhelpful trace. Suppose the current context is not an Activity. The cast in luxVRControl throws ClassCastException from inside the click listener. The config menu fails later, at dialog.show(), with a WindowManager.BadTokenException, because a non-activity context has no window token. Now suppose the context is an activity that is already finishing. The builder succeeds, but show() fails with the same token exception. Neither trace names the device or the action the user picked.

I want one place that decides whether the registered context can host something for this cell. I'll add a small method, currentActivityOrNull(action). It reads getCurrentContext() into a Context and returns it as an Activity only when it is an Activity and isFinishing() is false. Otherwise it logs under TAG which action was dropped, the cell's IP from mainLightItem.getIP(), and which of the two reasons applied, then returns null. The value is already passed straight into AlertDialog.Builder, so its static type must be Context or a subclass, and the assignment compiles.

A finishing check cannot catch every case. The window can disappear between the check and the show. So I'll also add showDialogOrLog(dialog, action). It calls show() and catches WindowManager.BadTokenException, logging the action, the IP and the exception. That needs an android.view.WindowManager import. I won't catch anything broader. Other failures inside show() are real bugs and should still surface.

Each call site then uses these helpers. In the UBEC branch of luxVRControl, the host is fetched before the intent is built. If it is null the method returns, so no screen opens. By then watchIP has already been set and the identify request sent, exactly as today. The non-UBEC branch starts from context_ and is untouched. In luxVRConfig the host is fetched right after watchIP is written and before the Builder is created. The Builder cannot be constructed sensibly without a host, so a null host returns early. In that case the identify request is not sent either, since no menu appears for it. I'll extend the existing comment to say so. The menu and the delete confirmation both end in showDialogOrLog instead of a bare show(). The delete confirmation also looks up its own host first, because the user may have moved on while the menu was open.

I considered falling back to MainActivity itself when the current context is unusable. The code deliberately routes the constant-illuminance result to the current activity's onActivityResult, and dialogs over it too. Quietly switching the host would deliver results and dialogs somewhere the rest of the app probably does not expect. Skipping with a clear log keeps the existing routing intact. The version branch goes through waitingInquireHandlerDialog, which takes the context itself. I leave that alone, because how it handles a bad context is probably decided inside that utility.

For a cell whose registered context is a live activity, nothing changes. isFinishing() is false, the same activity is returned, and the same intent, request code 3, menu items and confirmation are used. The sensor job test opens a VR item through the grid and expects an activity, so it should keep passing. A test should register a finishing activity, or a non-activity context, as current, then tap a UBEC lux cell. It should check that no exception escapes and that no activity is started. A second case should long-press a cell with a finishing host and check that no dialog shows and no identify request is sent.

Concretely, take a UBEC lux item whose current context is the application context. A tap today throws ClassCastException. With the change, it logs "Constant illuminance screen for <its IP> not shown: current context ... is not an activity" and returns. Take a long press while the registered activity is finishing. Today it throws BadTokenException from show(). With the change, it logs "Config menu for <its IP> not shown: ... is finishing", and neither the builder nor the identify request runs.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,9 +137,15 @@
         // onActivityResult.
         if (Arrays.equals(deviceType, LightItem.NEW_CONTROLTYPE_LUX_SENSOR_FOR_UBEC)) {
             extras.putString("ItemID", mainLightItem.getIP());
+            // When no live activity is registered as current, the screen is not opened and the
+            // reason is logged.
+            Activity host = currentActivityOrNull("Constant illuminance screen");
+            if (host == null) {
+                return;
+            }
             Intent intent = new Intent(context_, this.context_.uiRegister.getLuxConstantIlluminanceSetInfoActivity().getClass());
             intent.putExtras(extras);
-            ((Activity) context_.getCurrentContext()).startActivityForResult(intent, 3);
+            host.startActivityForResult(intent, 3);
         } else {
             // Other types pass their type bytes as a hex string to the VR sensor screen, which is
             // started from MainActivity without a result.
@@ -154,8 +161,13 @@
             Log.e("UBEC", "context_.getCurrentContext() = " + context_.getCurrentContext());
         context_.watchIP = mainLightItem.getIP();
         // The dialog is built on the current context, not on MainActivity, so it appears over
-        // whichever activity registered itself last.
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context_.getCurrentContext());
+        // whichever activity registered itself last. Without a live activity there, the menu and
+        // the identify request are skipped and the reason is logged.
+        Activity host = currentActivityOrNull("Config menu");
+        if (host == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(host);
         alertDialog.setTitle(getResources().getText(R.string.implement_title) + context_.watchIP);
         context_.functionRegister.LightingIdentifyFunction.lightingIdentifyFunction(context_.watchIP, 3);
         alertDialog.setItems(R.array.select_action_for_rename_delete_version, new android.content.DialogInterface.OnClickListener() {
@@ -179,7 +191,11 @@
                     intent.putExtras(extras);
                     context_.startActivity(intent);
                 } else if (which == 1) {
-                    new AlertDialog.Builder(context_.getCurrentContext())
+                    Activity confirmHost = currentActivityOrNull("Delete confirmation");
+                    if (confirmHost == null) {
+                        return;
+                    }
+                    AlertDialog.Builder deleteConfirm = new AlertDialog.Builder(confirmHost)
                             .setTitle(R.string.delete_warning_title)
                             .setIcon(R.drawable.warning)
                             .setMessage(getResources().getText(R.string.delete_device_content) + context_.watchIP)
@@ -199,7 +215,8 @@
                             .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
-                            }).show();
+                            });
+                    showDialogOrLog(deleteConfirm.create(), "Delete confirmation");
                 } else if (which == 2) {
                     if (MainActivity.debugPrint)
                         Log.e("UBEC", "Version - Device IP - " + context_.watchIP);
@@ -211,8 +228,32 @@
                 }
             }
         });
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
+        showDialogOrLog(alertDialog.create(), "Config menu");
+    }
+
+    /**
+     * Returns the activity registered as MainActivity's current context when it can still host a
+     * screen or dialog for this cell; otherwise logs which action was dropped and returns null.
+     */
+    Activity currentActivityOrNull(String action) {
+        Context current = context_.getCurrentContext();
+        if (!(current instanceof Activity)) {
+            Log.e(TAG, action + " for " + mainLightItem.getIP() + " not shown: current context " + current + " is not an activity");
+            return null;
+        }
+        if (((Activity) current).isFinishing()) {
+            Log.e(TAG, action + " for " + mainLightItem.getIP() + " not shown: " + current + " is finishing");
+            return null;
+        }
+        return (Activity) current;
+    }
+
+    void showDialogOrLog(AlertDialog dialog, String action) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, action + " for " + mainLightItem.getIP() + " not shown: window of the host activity is gone", e);
+        }
     }
 
     public void updateLightItem(LightItem lightItem) {
